The picture list tests check that a query narrows the grid, that a query without a match empties it and that an empty query restores all 75 pictures. They never check the other way round: that a broader, non-empty query typed after a narrower one brings rows back, rather than filtering only what the last query left. The grid tap is also written inline in one test, and it fails with a bare null pointer if no row is there. Please cover widening queries and a second tapped picture, and make the tap step reusable with a clear failure.

The class tests a grid of 75 pictures that the search view in the action bar filters by substring of the picture id. The first test filters with "7" and expects 13 rows, then with "75" and expects one. It then idles the main looper, asserts that the grid has a height and clicks the image of the view holder at adapter position 0, expecting picture "75" to open. The second test filters with "7", then "zebra", and expects 0 rows, then an empty query and expects 75.

Each filter in these tests is either narrower than the one before it ("7" then "75"), empty, or matches nothing. A filter that works only on the rows the previous query left would pass all of them: "75" is a subset of "7", "zebra" matches nothing in any list, and the empty query probably resets to the full list on a separate path. What goes untested is a non-empty query that is wider than the previous one. If the adapter filtered its current rows instead of the full 75, "7" after "75" would give 1 instead of 13. I want a test that walks from narrow to wide and across to an unrelated digit.

The new test types "75", then "7", then "1", then "71". Working from ids 1 to 75 matched by substring: "75" keeps 75 only, so 1 row. "7" keeps 7, 17, 27, 37, 47, 57, 67 and 70 to 75, which is 13, as the existing comment already counts. "1" keeps 1, the ten ids 10 to 19, and 21, 31, 41, 51, 61 and 71, so 17. "71" keeps 71 only, so 1. Under a filter that narrowed only the current rows, the sequence would read 1, 1, 0, 0, so each step after the first pins the behaviour down. The "1" step also matters because it shares only two ids, 17 and 71, with the "7" set, so it cannot pass by accident of overlap.

Ending on a single row lets the test also tap it and expect "71", a second picture beyond the "75" that the first test opens. That shows the tap reads the id of whatever row sits at position 0 after filtering, not a fixed value. For the tap I use the same landscape qualifier as the first test, because that test already shows the grid gets a height under it; the default configuration has not been shown to lay the grid out, and the second test never taps.

The tap itself is four steps inline in the first test: idle the looper, assert a positive height, find the view holder, click its image, then read the started picture id. Copying that into a second test would duplicate it, so I move it into a private static helper next to startedPicId that takes the activity, the grid and an adapter position, and returns the picture id that the tap opened. The first test then reads as one assertion on the result. The helper keeps the looper idle and the height assertion exactly as they are, so the first test checks no less than before.

While moving it I add an assertNotNull on the view holder. Today, if findViewHolderForAdapterPosition returns null, for example because the row was never laid out, the chained itemView access throws a null pointer with no hint at the cause. An explicit assertion fails with a clear assertion error instead. This needs the static import of assertNotNull from the same Assert class the file already uses for assertEquals and assertTrue.

The header comment at the top names startedPicId and what it asserts; with a second helper it should also say what tapPicture does, so a reader of the tests knows where the layout and click happen. The comment in the first test that explains why idling is needed moves into the helper with it, reworded for any number of filtered rows rather than "the single filtered row". The comment that position 0 holds picture 75 stays in the test, where it still explains the expected value.

Other ways the code suggests are weaker. I could add the widening steps to the second test, but that test is about no-match and empty queries and runs without the landscape qualifier, so a tap there would rest on an unverified layout. I could tap at a position other than 0 after "7", but that would assume an order of rows that nothing in these tests establishes; a single-row filter avoids that assumption.

No existing assertion is removed or loosened: the counts of 13, 1, 0 and 75 stay, the "0" for the blank option stays, and the "75" tap is still asserted through the helper, now with one more check on the holder. The new test pins down that every non-empty query filters the full set, with the counts 1, 13, 17 and 1, and that the tapped row after the last query opens picture "71".

@@ -1,11 +1,13 @@
 /*
  * Checks the painting picture list: a grid of 75 pictures filtered by the search view in the
  * action bar, where a tap opens ActivityPainting with the picture id as an extra. startedPicId
- * asserts which activity was started and returns its PARAM_PIC_ID.
+ * asserts which activity was started and returns its PARAM_PIC_ID. tapPicture lays the grid out,
+ * taps the picture at one adapter position and returns the id that the tap opened.
  */
 package com.sybevio.entertainment.mr_rooster.image_painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return started.getStringExtra(ActivityPainting.PARAM_PIC_ID);
     }
 
+    private static String tapPicture(ActivityPaintRecycler activity, RecyclerView grid, int position) {
+        // Idling lets the grid lay out, which gives it a height and creates the view holders for
+        // the filtered rows.
+        ShadowLooper.idleMainLooper();
+        assertTrue(grid.getHeight() > 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.img_paint_item).performClick();
+        return startedPicId(activity);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h450dp-land")
     public void searchFiltersAndAGridTapOpensThatPicture() {
@@ -55,13 +68,8 @@
         search.setQuery("75", false);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // Idling lets the grid lay out, which gives it a height and creates the view holder for
-        // the single filtered row.
-        ShadowLooper.idleMainLooper();
-        assertTrue(grid.getHeight() > 0);
         // After filtering, adapter position 0 holds picture 75, so the tap opens that picture.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_paint_item).performClick();
-        assertEquals("75", startedPicId(activity));
+        assertEquals("75", tapPicture(activity, grid, 0));
     }
 
     @Test
@@ -77,4 +85,25 @@
         search.setQuery("", false);
         assertEquals(75, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land")
+    public void aBroaderQueryAfterANarrowerOneWidensTheGridAgain() {
+        ActivityPaintRecycler activity = Robolectric.buildActivity(ActivityPaintRecycler.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        SearchView search = open(activity);
+        // Each query filters all 75 pictures, not the rows that the previous query left. "75"
+        // keeps one picture, "7" brings back all 13 ids that contain it, and "1" keeps 17: 1,
+        // 10 to 19, 21, 31, 41, 51, 61 and 71.
+        search.setQuery("75", false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        search.setQuery("7", false);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        search.setQuery("1", false);
+        assertEquals(17, grid.getAdapter().getItemCount());
+        // "71" narrows to a single picture again, and the tap on it opens picture 71.
+        search.setQuery("71", false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("71", tapPicture(activity, grid, 0));
+    }
 }
